Two tests in the support test class each bundle unrelated checks into one method. The commonjson test checks both the successful body from the fake service and the null result for an unparseable URL. The other test runs the keyboard, toast, progress dialog and alert helpers one after another. When an early assertion fails, every later helper goes unchecked, and the failure name does not say which helper broke. Each helper behaviour should be its own test, with the same assertions as today, so a failure points at one thing and no check is lost.

The commonjson test starts a WebServiceFake that serves a body with a CRLF line break. It asserts that commonjson returns the lines each ending in "\n" with the CR dropped, and that isConnectedToServer reports true. After the finally block stops the fake, the same method asserts that "not a url" gives null from commonjson and false from isConnectedToServer. The second half does not depend on the first. A URL that cannot be parsed fails whether or not a fake is running. The comment "Once the fake has stopped" ties the two together, but nothing in the lines actually needs that order.

The toastsDialogsAndKeyboard method is the clearer case. It sets up an EditText with focus, shows the soft keyboard and checks that keySoft hides it. Then it makes a toast and checks its text twice, creates a progress dialog and checks that it is showing and not cancelable, and finally raises an alert and checks its message. The only thing these steps share is the activity field, and that field is built fresh for every test instance anyway. If keySoft stops hiding the keyboard, the assertFalse on isSoftInputVisible throws. Then nothing is learned about the toast, the progress dialog or the alert.

So the refactor gives each behaviour its own @Test method and keeps every existing assertion word for word in meaning. The commonjson method becomes one test for the reachable fake, commonjsonGivesTheBodyOfAReachableServer, and one for the unparseable URL. The combined helper test becomes keySoftHidesTheKeyboardOfTheFocusedView, makeToastShowsTheTextInItsOwnView, createProgressDialogIsShowingAndCannotBeCancelled and dialogAlertShowsTheMessage. The toast text appears three times today. Inside its own test it can be a local, so the input and the two expectations cannot drift apart.

I considered a shared setup method or a class constant for "not a url". The bad URL is used only in the one test that now owns it, though, and the toast text is used only in the toast test. A local or the literal where it stands is enough. Only the keyboard test needs the EditText and the focus setup, so that setup stays inside it and is not moved to a @Before method that the other six would pay for for no reason.

One ordering detail matters. ProgressDialog is a kind of AlertDialog, so today ShadowAlertDialog.getLatestAlertDialog() returns the alert only because dialogAlert runs after createProgressDialog. In its own test, dialogAlert is the only dialog created, so getLatestAlertDialog has nothing else it could pick up. The message check stays "Saved", and the test no longer depends on the call order. The progress comment moves above both of its assertions, because it describes both the showing and the cancelable check.

The unparseable-URL comment has to change. "Once the fake has stopped" would be false in a test that never starts a fake, so it becomes "With no fake running". The new test keeps throws Exception like its sibling, since commonjson may declare a checked exception and I have not confirmed it does not.

Take the fake body "{\"a\":1}\r\n{\"b\":2}". Today and after the change, commonjson gives "{\"a\":1}\n{\"b\":2}\n" and isConnectedToServer gives true. Take "not a url". Today it gives null and false, but only if the fake assertions before it passed. After the change it gives null and false in every run, in a test whose name says exactly that. For the toast, "No internet connection" is still expected from getTextOfLatestToast and from the TextView of the latest toast.

Nothing outside this class calls these test methods, so the renames are safe. The class comment still lists keyboard, toast, progress and alert helpers and stays accurate. The count of assertions is unchanged. Each test pins down one contract: the CRLF join and reachability, null and false on a bad URL, the hidden keyboard, the toast text in both places, the progress dialog showing and not cancelable, and the alert message.

@@ -47,7 +47,7 @@
 	}
 
 	@Test
-	public void commonjsonGivesTheBodyOrNullOnAFailure() throws Exception {
+	public void commonjsonGivesTheBodyOfAReachableServer() throws Exception {
 		// The CRLF line break checks how commonjson joins the lines of the body.
 		WebServiceFake service = new WebServiceFake("{\"a\":1}\r\n{\"b\":2}");
 		try {
@@ -59,14 +59,18 @@
 		} finally {
 			service.stop();
 		}
-		// Once the fake has stopped, a URL that cannot be parsed gives null and a failed
+	}
+
+	@Test
+	public void commonjsonGivesNullForAUrlThatCannotBeParsed() throws Exception {
+		// With no fake running, a URL that cannot be parsed gives null and a failed
 		// connection check.
 		assertNull(APIAccess.getInstance().commonjson("not a url"));
 		assertFalse(Abstracter.isConnectedToServer("not a url", 1000));
 	}
 
 	@Test
-	public void toastsDialogsAndKeyboard() {
+	public void keySoftHidesTheKeyboardOfTheFocusedView() {
 		EditText field = new EditText(activity);
 		activity.setContentView(field);
 		shadowOf(activity).setCurrentFocus(field);
@@ -76,17 +80,27 @@
 		// keySoft hides the keyboard for the view that has focus.
 		Abstracter.keySoft(activity);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
 
-		Abstracter.makeToast(activity, "No internet connection");
-		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-		assertEquals("No internet connection",
+	@Test
+	public void makeToastShowsTheTextInItsOwnView() {
+		String text = "No internet connection";
+		Abstracter.makeToast(activity, text);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(text,
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+	}
 
+	@Test
+	public void createProgressDialogIsShowingAndCannotBeCancelled() {
 		ProgressDialog progress = Abstracter.createProgressDialog(activity);
+		// The progress dialog is already showing when it is returned, and it cannot be cancelled.
 		assertTrue(progress.isShowing());
-		// The progress dialog is already showing when it is returned, and it cannot be cancelled.
 		assertFalse(shadowOf(progress).isCancelable());
+	}
 
+	@Test
+	public void dialogAlertShowsTheMessage() {
 		Abstracter.dialogAlert(activity, "Saved");
 		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
